When a file is copied to a disk that is nearly full, the copy starts regardless of the file's size, runs until the disk has no space left, and then reports failure while a truncated file stays at the destination. A cut-off recording or picture there looks like a real one and uses up the last free space. A copy that cannot fit should be refused before anything is written, leaving any file already at the destination untouched. A copy that breaks off midway should leave no partial file behind. Copies that fit, and the existing megabyte checks, should behave as they do now.

The copy today asks one thing before it starts: whether isValidPath accepts the destination. It then opens both streams and pumps 8192-byte blocks across. The size of the source never enters into it, so a full disk only shows up as an exception from a write. The catch block prints that exception and returns false, and whatever had reached the disk by then stays under the final name.

That matters because, apart from the printed exception, the false result is the only sign that the file is bad. Anyone who later opens the folder sees a file with the expected name and a believable size. The callers do check space, but with fixed figures: the record controller asks for 30 megabytes at its record path, and its cached recording is copied to that same path. A fixed figure says nothing about how large the recording has become, and the copy has both paths in hand, so the check belongs there.

The existing question, hasEnoughSpace, takes whole megabytes as an int. Using it from the copy would mean rounding the source size up, which refuses files that would fit by less than a megabyte. I prefer to move the walk to the nearest existing parent and the getUsableSpace comparison into a private helper that takes a long count of bytes, and let hasEnoughSpace call it with mb * 1024L * 1024L. The arithmetic and the comparison stay the same: a request for 30 still compares usable space against 31457280 with >=, and a null path still gives false.

For the copy, the number needed is the source length, less the length of a regular file already at the destination. Opening the output stream truncates that file, so its bytes become available again. Ignoring this would refuse overwrites that work today. If the old file is as large as the new one or larger, the need is zero or negative and the check passes on any existing file system.

Take a 100 megabyte source, 40 megabytes free and nothing at the destination. At present the copy writes roughly 40 megabytes, fails, returns false and leaves that fragment. With the new check, 104857600 is compared with 41943040, the answer is false, and no stream is opened. Now put an 80 megabyte file at the destination with the same 40 free. The need drops to 20971520, so the copy goes ahead as it does now. With only 10 megabytes free it is refused, and the old 80 megabyte file survives, where today it would be truncated first.

The check is only a snapshot, since another writer can use the space while the copy runs, and a read can fail for its own reasons. So the cleanup is needed as well. I want to remove the destination only when this call has actually opened it, hence a flag set as the first statement inside the try body. If the source is missing, the input stream fails first and an existing destination must not be touched. If the destination is a directory, opening the output fails, and an unconditional delete could remove an empty directory. The resources of the try are already closed when the catch block runs, so the delete does not meet our own open handle. If the delete itself fails, the result is still false.

I considered writing to a temporary neighbour and renaming it into place. That would also protect an old file from a failure midway, but it needs room for both files at once, and it changes what happens with read-only targets and links. That is too much for this need. The consequence is that an overwrite which breaks off after opening loses the old file, whose content is already truncated today; the difference is that the fragment goes too.

A null or missing source needs care, because the size is now read before the try. Null counts as zero, and File.length gives zero for a missing file, so both still reach the stream constructor, get printed and return false. A refusal for lack of room is silent, like the existing refusal just beside it. A file system that reports zero usable space will now refuse any copy that needs more room, even if a write might have succeeded; I accept that, since the megabyte checks already trust the same figure. Copying a file onto itself still empties it, which is a separate matter.

Tests should pin down a normal copy and an overwrite with identical bytes, a missing source that leaves an existing destination intact, and a directory destination that still exists after the failure. The shortage and the midway failure need a small file system or quota to provoke: the first should leave the destination as it was, the second should leave nothing there. One more check should confirm that hasEnoughSpace gives the same answers around its megabyte boundary.

@@ -15,11 +15,19 @@
      * megabytes free.
      */
     public static boolean hasEnoughSpace(String path, int mb) {
+        return hasBytesFree(path, mb * 1024L * 1024L);
+    }
+
+    /**
+     * The same question for an exact number of bytes. Zero or less is met by any existing file
+     * system.
+     */
+    private static boolean hasBytesFree(String path, long bytes) {
         File f = path == null ? null : new File(path);
         while (f != null && !f.exists()) {
             f = f.getParentFile();
         }
-        return f != null && f.getUsableSpace() >= mb * 1024L * 1024L;
+        return f != null && f.getUsableSpace() >= bytes;
     }
 
     public static boolean hasFreeSpace(String path, int mb) {
@@ -52,11 +60,34 @@
         return isValidPath(path, true);
     }
 
+    /**
+     * True when the file system holding dst can take all of src. The bytes of a file already at
+     * dst count as free, since the copy overwrites it.
+     */
+    private static boolean hasRoomForCopy(String src, String dst) {
+        // a null or missing src counts as empty here; opening it reports the failure
+        long needed = src == null ? 0 : new File(src).length();
+        File old = new File(dst);
+        if (old.isFile()) {
+            needed -= old.length();
+        }
+        return hasBytesFree(dst, needed);
+    }
+
+    /**
+     * Copies src to dst, making the folder of dst when needed and overwriting a file already there.
+     * Without room for all of src nothing is written and dst stays as it was. A copy that breaks
+     * off after dst was opened removes dst, so that no truncated file is left behind.
+     *
+     * @return true only when the whole of src was copied
+     */
     public static boolean copyFile(String src, String dst) {
-        if (!isValidPath(dst, false)) {
+        if (!isValidPath(dst, false) || !hasRoomForCopy(src, dst)) {
             return false;
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -65,6 +96,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // both streams are closed by now; a dst that was never opened is not ours to remove
+            if (opened) {
+                deleteFile(dst);
+            }
             return false;
         }
     }
